Confirming a label edit for type 0 does more work on the main thread than it needs to. The date in the text view's Calendar tag is read twice: every field is fetched once for the debug log and again for the saved record. Each value is then turned into text by concatenating it with an empty string. This runs inside the dialog's click handler, alongside the order update and several view refreshes. Each date field should be read only once. The log text, the saved strings and the order of the steps must stay exactly as they are today.

The positive-button branch runs on the UI thread. It updates the order labels, refreshes the operation view, dismisses the dialog, refreshes the screen and the info panel, and later reloads the target. For type 0 it also builds a record from the Calendar stored as the text view's tag. When that tag is present, the code makes four `calendar.get` calls inside the `Logger.d` argument to build the "lunar =新year:… month:… day:… hour:…" message. It then makes the same four calls again to build `lunar_year`, `lunar_month`, `lunar_day` and `lunar_hour`, which go to `RecordSaver.saveDetailed`.

So a single confirmation costs eight `Calendar.get` calls where four would give identical values. In `java.util.Calendar`, each `get` goes through `complete()` before it reads the field array. That is not free, and there is no reason to pay for it twice. Each value is also turned into a string with `+ ""`. That spins up a string builder for every field, when a direct int-to-string conversion would do the same job.

My fix reads YEAR, MONTH plus one, DAY_OF_MONTH and HOUR_OF_DAY into four local ints once, right after the null check. I build the log message from those ints and produce the four strings with `String.valueOf`. The month adjustment happens exactly once, at the point where the field is read, so the log and the record cannot drift apart. Today that consistency depends on the `+ 1` being repeated correctly in two separate expressions.

I considered moving the conversion into a private helper that returns a four-element array. That would allocate an extra array on every confirmation, which works against the point of the change. Keeping the locals inline also leaves the `saveDetailed` call and its argument layout untouched. I also considered caching `activity.targetLingFu` and `activity.sourceLingFu` in locals, since they are read many times. I am leaving them alone because the refresh calls between those reads may well reassign them. `refreshLingFu` and the `lastId` assignment should keep reading the live fields as they do now.

Here is a concrete case: a tag Calendar for 2024, MONTH 2, day 5, hour 14. Today it logs "lunar =新year:2024 month:3 day:5 hour:14" and saves "2024", "3", "5", "14", after eight `get` calls. With the new lines it logs the same text and saves the same four strings after four `get` calls. For MONTH 11 the saved month is "12" in both versions. The log text stays identical. The literal "lunar =新" + "year:" is kept as it is, and the order year, month, day, hour is preserved.

The other paths do not change. When the tag is null, the empty-string branch still calls `saveDetailed` with four empty strings, and the new locals are never reached. A tag that is not a Calendar still fails at the same cast. Any type other than 0 still skips straight to `refreshLingFu`. The order of the steps is also preserved: the record is still saved before the reload, and `lastId` is still set last. `String.valueOf(int)` yields exactly the same text as `int + ""`, so there is no visible difference in the stored record.

The existing comment about months starting at 0 stays true. It moves next to the single place where the month is read and adjusted. I will add a short comment saying that each field is read once and feeds both the log line and the record. I will also extend the class header to mention that the date fields are read once, so the description matches the code.

A test should pin down the observable behaviour rather than the call count. With a Calendar tag for December, the month passed to `saveDetailed` should be "12". With a null tag, the four date arguments should be empty strings. Where a test can spy on the Calendar, it should confirm that each of the four fields is fetched exactly once per confirmation.

@@ -2,8 +2,8 @@
  * Applies a confirmed label edit. On the positive button it copies the source label onto the
  * target, saves it to the order, and refreshes the operation view, the screen and the info panel.
  * For type 0 it also saves a record with the name, the place and the date from the text view's
- * tag, then reloads the target and stores the source id in LingFuLoader.lastId. Any other button
- * does nothing.
+ * tag, reading each date field from that Calendar only once, then reloads the target and stores
+ * the source id in LingFuLoader.lastId. Any other button does nothing.
  */
 package oms.mmc.fu.core.ui;
 
@@ -56,14 +56,20 @@
                     if (calendar == null) {
                         RecordSaver.saveDetailed(activity, name, "", "", "", "", place);
                     } else {
-                        Logger.d("lunar =新" + "year:" + calendar.get(Calendar.YEAR) + " month:" + (calendar.get(Calendar.MONTH) + 1)
-                                + " day:" + calendar.get(Calendar.DAY_OF_MONTH) + " hour:" + calendar.get(Calendar.HOUR_OF_DAY));
-                        String lunar_year = calendar.get(Calendar.YEAR) + "";
+                        // Each field is read from the Calendar once and the same value feeds both
+                        // the log line and the saved record.
+                        int year = calendar.get(Calendar.YEAR);
                         // Calendar months start at 0, so one is added: a MONTH value of 0 is saved
                         // as "1" and 11 as "12".
-                        String lunar_month = (calendar.get(Calendar.MONTH) + 1) + "";
-                        String lunar_day = calendar.get(Calendar.DAY_OF_MONTH) + "";
-                        String lunar_hour = calendar.get(Calendar.HOUR_OF_DAY) + "";
+                        int month = calendar.get(Calendar.MONTH) + 1;
+                        int day = calendar.get(Calendar.DAY_OF_MONTH);
+                        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+                        Logger.d("lunar =新" + "year:" + year + " month:" + month
+                                + " day:" + day + " hour:" + hour);
+                        String lunar_year = String.valueOf(year);
+                        String lunar_month = String.valueOf(month);
+                        String lunar_day = String.valueOf(day);
+                        String lunar_hour = String.valueOf(hour);
                         RecordSaver.saveDetailed(
                                 activity
                                 , name
